The calendar can only be paged by month: there is a mapping between months and page numbers, but nothing equivalent for weeks, so a week view would have to do its own date arithmetic. Support paging by week, Sunday to Saturday, with page 0 being the week that contains 1 January of the start year. From a page number it should be possible to get the week's first day, its seven dates and a short date-range heading, and from a date its page. Switching between a month and its week pages must land consistently. Existing month, distance and weekday results must not change.

The date helpers describe themselves as mapping calendar months to ViewPager page numbers, with getPositionByMonth and getMonthByPosition as inverses around START_YEAR. That is the whole paging vocabulary: a page is a month, and page 0 is the first month of 2010. A week strip needs the same pair of conversions for weeks, and there is none, so whoever builds one has to derive page numbers from getDistanceDay or from a Calendar of their own.

The obvious shortcut with the present helpers goes wrong quietly. Taking getDistanceDay("2010-01-01", date) and dividing by 7 looks reasonable, but 1 January 2010 is a Friday, so the pages would break between Thursday and Friday. For "2020-01-02" the distance is 3653 and the quotient 521; for "2020-01-03" it is 3654 and the quotient 522. Those are a Thursday and a Friday in the same Sunday-to-Saturday week, yet they fall on different pages. This is the kind of arithmetic that should live once, beside the month mapping.

I need to settle what a week is first. WEEKS already lists Sunday first, and getWeekToday indexes it with DAY_OF_WEEK minus one, so Sunday is day 0 here by convention. I keep that and let a week page run Sunday to Saturday. To make it one definition instead of two, the index calculation moves into a small private helper, dayIndexOfWeek, which both getWeekToday and the week pages use. Calendar.SUNDAY is 1, so the value is the same as before, and getWeekToday("2020-01-05") still gives "星期日".

Finding the Sunday of a week can be done by setting DAY_OF_WEEK on the Calendar, but that resolves against the calendar's own first day of the week, which comes from the default locale. On a device whose locale starts weeks on Monday, asking for Sunday moves forward instead of back. Stepping back by the day index avoids this: a Wednesday has index 3 and goes back three days wherever the device is. weekStart therefore takes dayStart of the date and adds the negative index.

Page 0 should line up with the month calendar, so it is the week containing 1 January of START_YEAR. That week begins on 2009-12-27, which means the first page shows five days of December. The alternative, starting at the first full week of January, would leave 1 and 2 January 2010 on page -1 even though the month calendar shows them on its page 0. I prefer the overlap, and I extend the comment on START_YEAR, because it only speaks of the first month today.

For the position of a date I measure from the Sunday of page 0 to the Sunday of the date's own week, rather than to the date itself. Both ends are then Sundays, the distance is an exact multiple of 7, and integer division has nothing to truncate. That matters before page 0: a date such as 2009-12-26 is one day before the first Sunday, and -1 / 7 in Java is 0, which would put it on the wrong page. Measured from its own Sunday, 2009-12-20, the distance is -7 and the page is -1.

The distance itself should come from the code that already computes it, because its rounding absorbs 23- and 25-hour days. getDistanceDay takes strings, though, and formatting a Calendar only to parse it straight back is pointless. I split it: the public method still parses two yyyy-MM-dd strings and cuts them to the start of day, start first and then end, and a private distanceDay does the rounded division on two Calendars. Calls with strings give the same numbers, so the screen that shows getDistanceDay plus one as the number of leave days is unaffected.

Going from page to date is the reverse: take the Sunday of page 0 and add position times seven days, plus an index from 0 to 6 for a day within the week. One private helper, dayOfWeekPage, covers the first day, the seven dates and the last day. Adding calendar days rather than milliseconds keeps the dates right across a daylight-saving change, and a negative position simply walks back past the start.

A worked pair shows the mapping. For "2020-01-05", a Sunday, the distance from 2009-12-27 is 3661 days, which is 523 weeks exactly, so the page is 523 and that page gives back "2020-01-05". For "2020-01-04", the Saturday before, the week starts on "2019-12-29", the distance is 3654 and the page is 522. The present helpers offer no answer for either; getDistanceDay on the same endpoints gives 3661 before and after the split.

The heading follows the dotted form the leave screen already builds for its period, yyyy.MM.dd joined by a hyphen. Repeating the year is noise when both ends share it, so page 523 reads "2020.01.05-01.11". When the week crosses New Year the second year has to appear, and page 522 reads "2019.12.29-2020.01.04". Comparing the formatted years of the two ends decides between them.

Switching between the two views needs a rule, since a week can belong to two months. From a month I go to the week containing its first day, which getSomeMonthDay with offset 0 already supplies. From a week back to a month, the middle day is tempting because it picks the month with most of the days, but it breaks the round trip: January 2010 leads to page 0, whose Wednesday is 2009-12-30, and the calendar would jump to a month before its own page 0.

Using the Saturday fixes that. The Saturday of the week containing the 1st falls between the 1st and the 7th, so it is always in the same month, and month to week to month returns where it started. Page 0 gives "2010-01" and page 522 gives "2020-01". The opposite trip does not restore the same week in general; it lands on the week of the 1st, and a screen that remembers a selected date should ask for the page of that date instead.

Input handling stays as it is for months. An unparseable string becomes null in stringToDate and then fails in Calendar.setTime, so the week position throws on bad input just as the existing distance calculation does. Inventing a page number there would hide a caller's mistake. The number of pages also needs no helper: the month adapter takes the position of the current month plus one, and a week adapter can do the same with today's date.

Tests should pin the two dates around the week boundary, 2020-01-04 and 2020-01-05, the first page starting at 2009-12-27, and 2009-12-26 on page -1. Position to date and back should be the identity over a range that includes negatives, and the seven dates should be consecutive starting on a Sunday. Both heading forms deserve a case, as does the month round trip over a dozen or more months starting with 2010-01. Running the week cases with a default locale that begins weeks on Monday, and in a time zone with daylight saving, guards the two choices that are easiest to undo by accident.

@@ -1,24 +1,31 @@
 /*
  * Converts between Date and formatted strings and maps calendar months to ViewPager page numbers.
  * Most helpers parse with stringToDate, which yields null instead of throwing, and format with
- * dateToString. getPositionByMonth and getMonthByPosition are inverses around START_YEAR.
+ * dateToString. getPositionByMonth and getMonthByPosition are inverses around START_YEAR. Weeks are
+ * paged the same way, Sunday to Saturday: getWeekByPosition gives the Sunday of a page, and
+ * getPositionByWeek gives the page of any date in that week.
  */
 package com.android.baseline.widget.calendar.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 日历与日期文字的工具
  */
 public class DateUtils {
-    /** 日历的第一个月，页码0 */
+    /** 日历的第一年：月历页码0为该年1月，周历页码0为该年1月1日所在的周 */
     public static final int START_YEAR = 2010;
-    /**
-     * Indexed by DAY_OF_WEEK minus one, so Sunday maps to index 0.
+    /** 周历每页的天数 */
+    private static final int DAYS_OF_WEEK = 7;
+    /**
+     * Indexed by DAY_OF_WEEK minus one, so Sunday maps to index 0. Week pages list their days in
+     * the same order.
      */
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -104,8 +111,11 @@
      * 两个日期（yyyy-MM-dd）相差的天数，同一天为0
      */
     public static int getDistanceDay(String startDate, String endDate) {
-        Calendar start = dayStart(stringToDate(startDate, "yyyy-MM-dd"));
-        Calendar end = dayStart(stringToDate(endDate, "yyyy-MM-dd"));
+        return distanceDay(dayStart(stringToDate(startDate, "yyyy-MM-dd")),
+                dayStart(stringToDate(endDate, "yyyy-MM-dd")));
+    }
+
+    private static int distanceDay(Calendar start, Calendar end) {
         // Both sides are local midnights. Rounding absorbs a 23- or 25-hour day across a
         // daylight-saving change, so 23/24 still gives 1.
         return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (24 * 3600 * 1000.0));
@@ -123,6 +133,43 @@
     }
 
     /**
+     * 一周中的第几天，星期日为0，星期六为6
+     */
+    private static int dayIndexOfWeek(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * 日期所在周的星期日
+     */
+    private static Calendar weekStart(Date date) {
+        Calendar calendar = dayStart(date);
+        // Stepping back by days always lands on the Sunday before. Setting DAY_OF_WEEK would
+        // depend on the first day of the week in the default locale.
+        calendar.add(Calendar.DAY_OF_MONTH, -dayIndexOfWeek(calendar));
+        return calendar;
+    }
+
+    /**
+     * 周历页码0的星期日
+     */
+    private static Calendar firstWeekStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(START_YEAR, Calendar.JANUARY, 1);
+        return weekStart(calendar.getTime());
+    }
+
+    /**
+     * 周历某一页的第index天，星期日为0
+     */
+    private static Date dayOfWeekPage(int position, int index) {
+        Calendar calendar = firstWeekStart();
+        calendar.add(Calendar.DAY_OF_MONTH, position * DAYS_OF_WEEK + index);
+        return calendar.getTime();
+    }
+
+    /**
      * 月份（yyyy-MM）在日历中的页码
      */
     public static int getPositionByMonth(String month) {
@@ -145,6 +192,45 @@
     }
 
     /**
+     * 日期（yyyy-MM-dd）所在的周在周历中的页码
+     */
+    public static int getPositionByWeek(String date) {
+        // Both sides are Sundays, so the distance is a whole number of weeks and the division is
+        // exact, also for dates before page 0.
+        Calendar start = weekStart(stringToDate(date, "yyyy-MM-dd"));
+        return distanceDay(firstWeekStart(), start) / DAYS_OF_WEEK;
+    }
+
+    /**
+     * 周历页码对应的星期日（yyyy-MM-dd）
+     */
+    public static String getWeekByPosition(int position) {
+        return dateToString(dayOfWeekPage(position, 0), "yyyy-MM-dd");
+    }
+
+    /**
+     * 周历页码对应的七天（yyyy-MM-dd），从星期日到星期六
+     */
+    public static List<String> getWeekDays(int position) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            days.add(dateToString(dayOfWeekPage(position, i), "yyyy-MM-dd"));
+        }
+        return days;
+    }
+
+    /**
+     * 周历页码的标题，如"2020.01.05-01.11"；跨年时为"2019.12.29-2020.01.04"
+     */
+    public static String getWeekTitle(int position) {
+        Date start = dayOfWeekPage(position, 0);
+        Date end = dayOfWeekPage(position, DAYS_OF_WEEK - 1);
+        boolean sameYear = dateToString(start, "yyyy").equals(dateToString(end, "yyyy"));
+        return dateToString(start, "yyyy.MM.dd") + "-"
+                + dateToString(end, sameYear ? "MM.dd" : "yyyy.MM.dd");
+    }
+
+    /**
      * 该月（yyyy-MM）前后偏移若干月后的1号（yyyy-MM-dd）
      */
     public static String getSomeMonthDay(String month, int offset) {
@@ -156,6 +242,22 @@
     }
 
     /**
+     * 该月（yyyy-MM）1号所在周的周历页码，用于从月历切换到周历
+     */
+    public static int getWeekPositionByMonth(String month) {
+        return getPositionByWeek(getSomeMonthDay(month, 0));
+    }
+
+    /**
+     * 周历页码所属的月份（yyyy-MM），以星期六为准，用于从周历切换到月历
+     */
+    public static String getMonthByWeekPosition(int position) {
+        // The Saturday of the week holding the 1st is never later than the 7th, so going from a
+        // month to its week and back gives the same month.
+        return dateToString(dayOfWeekPage(position, DAYS_OF_WEEK - 1), "yyyy-MM");
+    }
+
+    /**
      * 星期几，如"星期二"
      */
     public static String getWeekToday(String date) {
@@ -169,7 +271,7 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
-        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEKS[dayIndexOfWeek(calendar)];
     }
 
     /**
